Register, Authenticate and Deregister requests are always aimed at one authenticator, yet every call has to repeat the authenticator index and the ASM version. Extensions that belong on all of them have to be merged by hand into each call's array. One slip sends a request to the wrong authenticator or without an extension.

Let a caller choose the authenticator and version once, optionally with extensions common to every request, and create all three kinds of request from that. Common extensions come first, followed by any given for the single request. The existing factory methods must keep their signatures and results.

The three request kinds that go to an authenticator each have a static factory taking the index, the version, the arguments and an optional extension array. Each creates its request object, sets the request type and hands everything to buildOperation. Nothing carries over from one call to the next, so the target of a request exists only as two loose parameters that every call has to state again.

That is awkward because the index and the version belong together. A flow that registers a key and later deregisters it needs the same pair both times, and an int copied wrongly still compiles. The comment above the index assignment in buildOperation says that the index names the target authenticator, so a mistake there is a request to a different authenticator, not a cosmetic fault.

Extensions are the second gap. The factories take one array per call, and buildOperation stores it directly in exts. If an extension should accompany every request to an authenticator, the caller has to build a combined array each time a request also has extensions of its own. This class is the one place where all three kinds meet, so the joining belongs here.

I want a small object that stands for the requests to one authenticator. It holds the index, the version and any common extensions, and it has register, authenticate and deregister methods. A static forAuthenticator method creates it, and I name the type AuthenticatorRequests. It is nested in the factory, so it can use the private buildOperation without that helper becoming visible to anyone else.

The code suggests another route, which is more static overloads taking a second extension array. I reject it because the index and version would still be repeated, and two adjacent parameters of the same array type are easy to swap. A mutable builder with setters is also possible, but then a request would depend on whatever was set last. I prefer an object that never changes, where withExtensions returns a new one and leaves the first as it was.

The creation of the three request objects should exist once. I therefore move it into the new methods and let the four-argument static factories delegate to them. Otherwise the pairing of RegisterOperation with Register, OperationWithArgs with Authenticate and AuthenticateOperation with Deregister would be written down twice and could drift apart. The existing callers cast the built result to exactly those classes, so the pairing has to move across unchanged.

The delicate part is keeping the static factories exact. They start from forAuthenticator, which sets no common extensions, and in that state the array given for the request is passed through as it is. Null stays null, an empty array stays empty, and a filled array is the same object the caller passed. This matters because exts is probably serialised, and null and an empty array are likely to look different in the JSON.

Take createRegisterOperation with index 2, a version v, some arguments and null extensions. Under the present lines a RegisterOperation gets the Register type and reaches buildOperation with index 2, v and null. Under the new lines forAuthenticator holds 2 and v, register creates the same class with the same type, the joining step sees no common extensions and returns null, and buildOperation receives the same values.

Now take an authenticator with index 0, a common extension A, and an authenticate request that also needs B. Today the caller has to build an array of A and B and pass it along with 0 and the version, then build or reuse another array holding A for the deregister request. With the new object, withExtensions receives A once. Authenticate with B produces exts of A, B, and deregister with no extensions of its own produces exts of just A. Index 0 goes through like any other value, since nothing treats it as unset.

Aliasing needs care. A comment in buildOperation already warns that changing the caller's array before the intent is built changes the request. For one call that is tolerable, but a common array lives across many requests, so withExtensions clones what it is given. When common extensions exist, every request also gets a newly allocated array, even if it adds nothing itself. Otherwise two operations would share one array, and altering exts on the first would leak into the second. The Extension objects themselves stay shared, and the documentation says that only the array is copied. The comment in buildOperation needs rewording, because the stored array is no longer always the caller's own.

Null or empty input to withExtensions means there is nothing to add, so it returns the same object. If I kept an empty array as the common set, a request without its own extensions would carry an empty exts where it carries null today. Calling withExtensions twice accumulates, with the earlier extensions first. I do not look for duplicates: if A is both common and given for the request, it goes out twice. Deciding which of two extensions wins is a protocol question, and dropping one silently would be worse than sending what was asked for. I write that into the documentation.

GetInfo stays outside this. Its factory has only a version to place on the request before wrapping it, and it is presumably the call through which a client learns which authenticators exist, so tying it to an index would make no sense. The version is also still passed along without being checked against what the ASM supports. The existing documentation leaves that duty to the caller, and the new entry point repeats it.

The documentation changes with the structure. The class comment says that the three kinds share buildOperation and differ only in subclass and arguments, which no longer describes the route they take, so it should point at the nested type. The comment on each full static factory should mention the entry point for several requests, since someone sending two of them in a row will be reading exactly there. I do not deprecate the static methods, because for a single request they remain the shortest form.

A test should first pin the static factories: for each kind, the class of the built request, its type, its index, and that exts is the very array passed in, or null when null is passed. For the new object it should check the order A then B, that a request without its own extensions gets only A, and that changing the array after withExtensions has no effect on later requests. Two more cases are worth having: the object on which withExtensions was called still yields requests without A, and two requests from one object never share an exts array when common extensions are set.

@@ -12,8 +12,9 @@
 import fido.protocol.UafVersion;
 /**
  * Each factory stores the operation type as the String form of AsmOperationType. Register,
- * Authenticate and Deregister share buildOperation and differ only in request subclass and
- * arguments.
+ * Authenticate and Deregister each address one authenticator, and their static factories go
+ * through {@link AuthenticatorRequests}. Callers that send several requests to the same
+ * authenticator can get one from {@link #forAuthenticator(int, UafVersion)} and keep it.
  */
 public class AsmRequestFactory {
 
@@ -36,6 +37,20 @@
 
         AsmOperation op = new AsmOperation(req);
         return op;
+    }
+
+    /**
+     * Binds Register, Authenticate and Deregister requests to one authenticator, so that the index
+     * and the version are given once for all of them.
+     * 
+     * @param authenticatorIndex
+     *            the asm index of the target authenticator
+     * @param asmVersion
+     *            the version to send, which must be supported by the ASM
+     * @return the requests for that authenticator, without common extensions
+     */
+    public static AuthenticatorRequests forAuthenticator(int authenticatorIndex, UafVersion asmVersion) {
+        return new AuthenticatorRequests(authenticatorIndex, asmVersion, null);
     }
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Creates a new AsmOperation for Register requests. The uafVersion must be
-     * a version supported by the ASM.
+     * a version supported by the ASM. For several requests to one authenticator
+     * see {@link AsmRequestFactory#forAuthenticator(int, UafVersion)}.
      * 
      * @param authenticatorIndex
      *            the asm index of the target authenticator
@@ -74,10 +90,7 @@
     public static AsmOperation createRegisterOperation(int authenticatorIndex, UafVersion uafVersion,
             RegistrationArgs registerArgs, Extension[] extensions) {
 
-        RegisterOperation req = new RegisterOperation();
-        req.requestType = AsmIntentKind.AsmOperationType.Register.toString();
-
-        return buildOperation(req, Integer.valueOf(authenticatorIndex), uafVersion, registerArgs, extensions);
+        return forAuthenticator(authenticatorIndex, uafVersion).register(registerArgs, extensions);
 
     }
 
@@ -100,7 +113,8 @@
 
     /**
      * Creates a new AsmOperation for Authenticate requests. The uafVersion must
-     * be a version supported by the ASM.
+     * be a version supported by the ASM. For several requests to one authenticator
+     * see {@link AsmRequestFactory#forAuthenticator(int, UafVersion)}.
      * 
      * @param authenticatorIndex
      *            the asm index of the target authenticator
@@ -115,10 +129,7 @@
     public static AsmOperation createAuthenticateOperation(int authenticatorIndex, UafVersion uafVersion,
             TransactionArgs authenticationArgs, Extension[] extensions) {
 
-        OperationWithArgs operation = new OperationWithArgs();
-        operation.requestType = AsmIntentKind.AsmOperationType.Authenticate.toString();
-
-        return buildOperation(operation, Integer.valueOf(authenticatorIndex), uafVersion, authenticationArgs, extensions);
+        return forAuthenticator(authenticatorIndex, uafVersion).authenticate(authenticationArgs, extensions);
 
     }
 
@@ -141,7 +152,8 @@
 
     /**
      * Creates a new AsmOperation for Deregister requests. The uafVersion must
-     * be a version supported by the ASM.
+     * be a version supported by the ASM. For several requests to one authenticator
+     * see {@link AsmRequestFactory#forAuthenticator(int, UafVersion)}.
      * 
      * @param authenticatorIndex
      *            the asm index of the target authenticator
@@ -156,10 +168,7 @@
     public static AsmOperation createDeregisterOperation(int authenticatorIndex, UafVersion uafVersion,
             AppKeyRef registeredKey, Extension[] extensions) {
 
-        AuthenticateOperation operation = new AuthenticateOperation();
-        operation.requestType = AsmIntentKind.AsmOperationType.Deregister.toString();
-
-        return buildOperation(operation, Integer.valueOf(authenticatorIndex), uafVersion, registeredKey, extensions);
+        return forAuthenticator(authenticatorIndex, uafVersion).deregister(registeredKey, extensions);
 
     }
 
@@ -177,8 +186,8 @@
         // Always set, including 0, because the index names the target authenticator.
         operation.authenticatorIndex = authenticatorIndex;
         operation.setArgs(protocolArgs);
-        // The caller's array is stored as given, so changing it before the intent is built changes
-        // the request.
+        // Stored as given. Without common extensions this is the caller's own array, so changing it
+        // before the intent is built changes the request.
         operation.exts = extensions;
 
         AsmOperation asmOperation = new AsmOperation(operation);
@@ -186,4 +195,80 @@
         return asmOperation;
 
     }
+
+    /**
+     * Creates the requests for one authenticator. An instance never changes, so it can be kept and
+     * used for any number of requests.
+     */
+    public static final class AuthenticatorRequests {
+
+        private final int authenticatorIndex;
+        private final UafVersion asmVersion;
+        // Sent with every request, null if there are none.
+        private final Extension[] commonExtensions;
+
+        private AuthenticatorRequests(int authenticatorIndex, UafVersion asmVersion, Extension[] commonExtensions) {
+            this.authenticatorIndex = authenticatorIndex;
+            this.asmVersion = asmVersion;
+            this.commonExtensions = commonExtensions;
+        }
+
+        /**
+         * Adds extensions to every request for this authenticator. They follow the common
+         * extensions set before and precede those of the single request. Duplicates are kept.
+         * 
+         * @param extensions
+         *            the {@link Extension}s to add; the array is copied, its elements are not
+         * @return the requests with the added extensions; this instance stays as it is
+         */
+        public AuthenticatorRequests withExtensions(Extension[] extensions) {
+            if (extensions == null || extensions.length == 0)
+                return this;
+            return new AuthenticatorRequests(authenticatorIndex, asmVersion, joinCommon(extensions.clone()));
+        }
+
+        public AsmOperation register(RegistrationArgs registerArgs) {
+            return register(registerArgs, null);
+        }
+
+        public AsmOperation register(RegistrationArgs registerArgs, Extension[] extensions) {
+            return build(new RegisterOperation(), AsmIntentKind.AsmOperationType.Register, registerArgs, extensions);
+        }
+
+        public AsmOperation authenticate(TransactionArgs authenticationArgs) {
+            return authenticate(authenticationArgs, null);
+        }
+
+        public AsmOperation authenticate(TransactionArgs authenticationArgs, Extension[] extensions) {
+            return build(new OperationWithArgs(), AsmIntentKind.AsmOperationType.Authenticate, authenticationArgs, extensions);
+        }
+
+        public AsmOperation deregister(AppKeyRef registeredKey) {
+            return deregister(registeredKey, null);
+        }
+
+        public AsmOperation deregister(AppKeyRef registeredKey, Extension[] extensions) {
+            return build(new AuthenticateOperation(), AsmIntentKind.AsmOperationType.Deregister, registeredKey, extensions);
+        }
+
+        private AsmOperation build(AsmIntentKind operation, AsmIntentKind.AsmOperationType type, ProtocolArgs args,
+                Extension[] extensions) {
+            operation.requestType = type.toString();
+            return buildOperation(operation, Integer.valueOf(authenticatorIndex), asmVersion, args, joinCommon(extensions));
+        }
+
+        private Extension[] joinCommon(Extension[] extensions) {
+            // The static factories rely on their array, or null, passing through untouched.
+            if (commonExtensions == null)
+                return extensions;
+
+            // Always a new array, so that no two requests share one.
+            int ownCount = extensions == null ? 0 : extensions.length;
+            Extension[] joined = new Extension[commonExtensions.length + ownCount];
+            System.arraycopy(commonExtensions, 0, joined, 0, commonExtensions.length);
+            if (ownCount > 0)
+                System.arraycopy(extensions, 0, joined, commonExtensions.length, ownCount);
+            return joined;
+        }
+    }
 }
